On the bin lock/unlock screen, typing or scanning a bin name and pressing Enter or the keyboard's action key does nothing. The user must still reach up and tap 查询 in the title bar. Pressing Enter, as handheld scanners do after each code, should run the bin query straight away.

Apart from the reload that `binLockFlag` runs after a lock change, today the only way to start a lookup is the `title_right` click, which calls `query()`. `query()` sends the text of `etDestBin` as `binName`. `onView` wires up the title text and the list adapter but attaches nothing to `etDestBin`. On a warehouse handheld a scanner usually types the code and then sends Enter. The operator can also type a bin name and press the keyboard's action key. Either way the keystroke is lost. For example, scanning "A01" leaves "A01" in the field with no request made until 查询 is tapped. With the change, the same scan sends `binlock_query` with `binName` "A01" and the list refills as it does for the title button.

I attach an `OnEditorActionListener` to `etDestBin` in `onView`, next to the rest of the view setup, and have it call the existing `query()`. That keeps one code path for the request, the clearing of `data` and the refresh in `onFinish`. A `TextWatcher` that queries on every change would fire on each typed character and on each scanned character. That would flood the server, so it is not an option. Querying after a bin is picked in `BinQueryActivity` is a separate behaviour, and I leave `onActivityResult` as it is.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware or scanner Enter, but only on `ACTION_DOWN`. The key-up event of the same press would otherwise start a second request. It returns true only when it handled the key, so other keys and actions keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. An empty field still queries with an empty `binName`, exactly as the title button does, and I keep that. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout, which still has to be checked. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

A test should check three things. Enter-down and the search action each trigger exactly one `binlock_query` with the field text. Enter-up triggers none. Other keys are passed through.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,20 @@
         layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(binLockAdapter);
+        // Pressing the keyboard action key or Enter (as handheld scanners send after a code)
+        // runs the query without tapping the title button.
+        etDestBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.title_right, R.id.ll_bin_select, R.id.ll_select_bin})
